A lookup for one originator and transaction id can return several permission rows, one per originator bank, in no guaranteed order. Callers who need to know whether a transaction code is allowed for the originator at a particular bank must loop over the array and compare bank ids themselves. A caller that shortcuts with the first element gets an answer that depends on row order. The finder should answer two questions directly: whether a given originator bank appears among a key's rows, and whether that bank allows a given code. A failed search should answer no to both.

The finder runs one query per OriginatorSDAttrKey, selecting distinct ORI_ID, TXID, ORI_BK_ID and the five DDA_ALLOW flags for a given ORI_ID and TXID. Each row becomes an OriginatorSDAttr, and the whole result comes back as an array. The array is empty when nothing matches and null when the query threw and the error was logged. The only question a row can answer is isAllow(transCode), and it answers only for itself. The key carries no bank, so a single key can produce rows for several ORI_BK_ID values. The query has no ORDER BY, so their order is whatever the database returns.

The gap is clear from the row type. Permission really depends on the originator bank, but nothing in the finder resolves a bank. Every caller has to write the same loop: skip null, compare lnchrBk, then ask isAllow. A caller that reads attrs[0] instead gets an order-dependent answer. DISTINCT covers all eight columns, so two rows for the same bank with different flags are also possible. Any correct loop has to allow for that rather than stop at the first row for the bank.

I want two public static methods on the finder. hasBank(attrs, lnchrBk) says whether any row belongs to that bank. isAllowAtBank(attrs, lnchrBk, transCode) says whether any row of that bank allows the code. Both return false for a null array, so the logged-failure case reads as "not allowed" and needs no separate check. The OriginatorSDAttr row type gets a small isFromBank(bankId) method that does the comparison in one place. It returns false when bankId is null or when the row's ORI_BK_ID was null. This matches the style of isAllow, where null never matches anything.

I am keeping two separate methods, not one that returns the matching row. Callers usually need to tell "this bank is not registered for the originator" apart from "the bank is registered but the code is not allowed", because those lead to different rejection reasons. Returning a single row would also force a choice when one bank has several rows. isAllowAtBank avoids that choice by returning true if any row of that bank allows the code. The methods are static because they use nothing from the finder instance, only the array it returned. I name the second one isAllowAtBank rather than overloading isAllow. Inside the inner class, an outer isAllow would be shadowed by the row's own isAllow, and the two-name split keeps both readings unambiguous.

Code matching stays exactly as in OriginatorSDAttr.isAllow, because isAllowAtBank delegates to it. "a" or an unknown code is still false. The bank comparison is an exact, case-sensitive equals, like every other comparison here. No existing signature changes. searchUnCachedData, isAllow and the flag fields behave as before, so current callers keep getting the same arrays. The class header comment says the class defines only the per-key search and its row type, which stops being true, so I update it. I also add a short note to the comment about the null return, so readers know the new helpers treat null as "no rows".

An example shows the difference. Say a key yields two rows: bank "0040000" with DDA_ALLOW_A = "Y", and bank "0050000" with DDA_ALLOW_A = "N". Today the answer to "is A allowed at 0050000" depends on the caller's loop. attrs[0].isAllow("A") is true or false depending on which row came first. With the new methods, isAllowAtBank(attrs, "0050000", "A") is false and isAllowAtBank(attrs, "0040000", "A") is true, whatever the order. hasBank(attrs, "0060000") is false, and hasBank(attrs, "0050000") is true.

Edge cases. A null array gives false from both methods. An empty array also gives false, because the loop finds nothing. A null bank id matches no row. A row whose ORI_BK_ID is null is never found by bank. Two rows for the same bank, one allowing "D" and one not, make isAllowAtBank(..., "D") true.

Tests should cover these points. Each method should return false for null and empty arrays. Results should not depend on array order. A null bank id, and rows with a null lnchrBk, should never match. For two rows of one bank with conflicting flags, any allowing row should win. Lower-case codes should stay false. Building rows in a test needs the finder, since OriginatorSDAttr's constructor is private. The test probably has to go through searchUnCachedData against a test schema, or live in the same class's test harness.

@@ -2,8 +2,8 @@
  * Loads originator permission rows by originator id and transaction id, reusing one prepared
  * statement across lookups. initConnection opens the transaction and prepares the query,
  * searchUnCachedData rebinds and runs it for each key, and releaseConnection closes both, so calls
- * must come in that order. The cached-map base class receives nSetting; this class defines only
- * the per-key search and its row type.
+ * must come in that order. The cached-map base class receives nSetting; this class defines the
+ * per-key search, its row type, and helpers that answer per originator bank over one key's rows.
  */
 package com.ibm.achr.iofile.rce.finder;
 
@@ -78,7 +78,8 @@
 				attrList.add(attr);
 			}
 			// No matching rows gives an empty array, not null. Null is returned only after an
-			// exception has been logged with the key.
+			// exception has been logged with the key; hasBank and isAllowAtBank treat null as no
+			// rows.
 			return attrList.toArray(new OriginatorSDAttr[attrList.size()]);
 		} catch (Exception e) {
 			_logger.logError("查詢 代收發動者 失敗;" + key, e);
@@ -94,6 +95,35 @@
 	public void releaseConnection() {
 		DBAccessTK.closeStatement(_pstmt);
 		DBAccessTK.closeDBTransaction(_dbTx);
+	}
+
+	/**
+	 * Tells whether the rows found for one key include the given originator bank. A null array (a
+	 * failed search) or a null bank id gives false.
+	 */
+	public static boolean hasBank(OriginatorSDAttr[] attrs, String lnchrBk) {
+		if (attrs == null)
+			return false;
+		for (OriginatorSDAttr attr : attrs) {
+			if (attr.isFromBank(lnchrBk))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any row found for one key, belonging to the given originator bank, allows the
+	 * transaction code. Rows of other banks are ignored, row order does not matter, and the code is
+	 * matched as in OriginatorSDAttr.isAllow. A null array or a null bank id gives false.
+	 */
+	public static boolean isAllowAtBank(OriginatorSDAttr[] attrs, String lnchrBk, String transCode) {
+		if (attrs == null)
+			return false;
+		for (OriginatorSDAttr attr : attrs) {
+			if (attr.isFromBank(lnchrBk) && attr.isAllow(transCode))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -117,6 +147,14 @@
 		private OriginatorSDAttr() {}
 
 		/**
+		 * Compares the originator bank exactly; a null bank id, or a row whose ORI_BK_ID was null,
+		 * never matches.
+		 */
+		public boolean isFromBank(String bankId) {
+			return bankId != null && bankId.equals(lnchrBk);
+		}
+
+		/**
 		 * Maps a transaction code to its flag, case-sensitively: "D" returns allowD, while "d",
 		 * null or any other code returns false.
 		 */
